The filled-rectangle property editor shows two point rows, one for each X coordinate, but both rows carry exactly the same title. A user looking at the editor cannot tell which row moves the first edge of the rectangle and which moves the second. They have to change a value and watch the chart to find out.

Each point row's title should include its point number, so the first reads as point 1 and the second as point 2. The fill and ray rows, the row order and the fields each row edits should stay as they are.

Today `createView` handles index 0 and index 1 in the same way. Each case fetches `R.string.objects_point` from the inflater's context and passes that string as the title to a new `DateFieldBinder`. The binder gets the row's own view id (`editor_property_x_1` or `editor_property_x_2`) and the shared `pointResolver`. The two cases differ only in the id and the field name, `_mX1` or `_mX2`, and neither difference reaches the title. The editor therefore lists two rows with identical labels next to each other. The fill and ray rows each have a distinct string (`objects_fill`, `objects_ray_left`, `objects_ray_right`), so the point rows are the only place where the labels fail to tell rows apart.

What is wanted is a title that carries the 1-based point number matching the field: 1 for `_mX1` and 2 for `_mX2`. I take the number from the field rather than from the index. The two happen to line up here, but the field is what the user actually edits, and a later reordering of the rows should not make the label lie.

One option is to add two new string resources, "point 1" and "point 2", and use them directly. That would grow the resource set for every locale, and it would not carry over to other factories that also label points with `objects_point`. The factory already has the base string and the number, so I compose the title from them. The composition uses `String.format` with `Locale.getDefault()` and the pattern "%s %d". The digits then follow the user's locale the same way the rest of the formatted UI does. This needs a `java.util.Locale` import.

The two point cases also repeat the same binder construction. I move that into one private helper, `createPointRow`, which takes the object, inflater, content, context, view id, field name and point number. It builds the title and returns what `DateFieldBinder.createView` returns. Each case then becomes a single call, and the title logic sits in one place instead of being copied into both branches. The title itself comes from a second small helper, `pointTitle`. It reads the resource, trims it and appends the number. If the resource happens to be blank after trimming, the helper returns just the number, so a row never gets a title that starts with a stray space. Otherwise the label is the trimmed base text followed by the number.

Here are two examples, assuming the resource reads "Point". Under the present code, index 0 yields a `DateFieldBinder` row for `_mX1` titled "Point", and index 1 yields a row for `_mX2` that is also titled "Point". Under the new code, index 0 gives the `_mX1` row titled "Point 1" and index 1 gives the `_mX2` row titled "Point 2". The view ids, the field names and the resolver handed to each binder stay exactly as before. Indexes 2 to 4 keep their choice editors with unchanged titles, and any other index still falls through to the final `return null`.

The early returns for a null inflater or a null context are unchanged. The helpers run only after those checks, so `pointTitle` always gets a non-null context. The class-level comment describes what each index binds. It says nothing about titles, but I extend it to note that the point rows are numbered, so the description of the rows stays complete. The comment about binding only `_mX1` and no Y field stays next to case 0, because it still holds. The constructor, `getObjectClass` and the `createView` signature do not change, so the existing construction in `AppComponent` with the navigation controller compiles and behaves the same, apart from the new labels.

I keep both helpers private. Neither is part of the `ObjectPropertyFactory` contract, and other factories probably have their own title choices that should not start depending on this class. If a shared numbering helper turns out to be useful elsewhere later, it can be lifted out then.

A test should drive `createView` with indexes 0 and 1 and a context whose `objects_point` resolves to a known string. It should check that the two resulting rows carry different titles ending in 1 and 2 respectively, and that they are still bound to `_mX1` and `_mX2` under their original ids. It is also worth pinning that index 2 still gets the unchanged fill title and that index 5 still returns null, to show that the numbering touched nothing else. A blank resource value should produce titles that are just the digits.

@@ -3,7 +3,8 @@
  * bind a single X field (_mX1, _mX2) through DateFieldBinder, indexes 2 to 4 are choice editors
  * for fill and the two ray fields, and other indexes return null. Unlike the point rows in
  * ChannelEditorFactory, these rows cover no Y field. The pointResolver given at construction goes
- * to both binders.
+ * to both binders. The two point rows are titled with their point number (1 for _mX1, 2 for _mX2)
+ * so they can be told apart.
  */
 package net.syronix.metatrader5.ui.objects;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import net.syronix.metatrader5np.R;
 
@@ -49,16 +52,12 @@
             return null;
 
         switch (index) {
-            case 0: { // point 1
-                String title = context.getString(R.string.objects_point);
+            case 0: // point 1
                 // Binds only _mX1 under its own editor_property_x_1 id, and no Y field is edited
                 // for this type.
-                return new DateFieldBinder(R.id.editor_property_x_1, pointResolver).createView(obj, inflater, content, title, "_mX1");
-            }
-            case 1: { // point 2
-                String title = context.getString(R.string.objects_point);
-                return new DateFieldBinder(R.id.editor_property_x_2, pointResolver).createView(obj, inflater, content, title, "_mX2");
-            }
+                return createPointRow(obj, inflater, content, context, R.id.editor_property_x_1, "_mX1", 1);
+            case 1: // point 2
+                return createPointRow(obj, inflater, content, context, R.id.editor_property_x_2, "_mX2", 2);
 
             // Uses the same _mFill field and editor_property_fill id as the fill row in
             // ChannelEditorFactory.
@@ -83,4 +82,25 @@
         // Indexes outside 0 to 4 end here, with no row.
         return null;
     }
+
+    /**
+     * Builds the DateFieldBinder row for one X field, titled with its point number so the two
+     * point rows do not share the same label.
+     */
+    private View createPointRow(ChartObject obj, LayoutInflater inflater, ViewGroup content, Context context,
+                                int viewId, String field, int number) {
+        String title = pointTitle(context, number);
+        return new DateFieldBinder(viewId, pointResolver).createView(obj, inflater, content, title, field);
+    }
+
+    /**
+     * Appends the 1-based point number to the objects_point string. When that string is blank,
+     * only the number is used, so the title never starts with a stray space.
+     */
+    private static String pointTitle(Context context, int number) {
+        String base = context.getString(R.string.objects_point);
+        if (base == null || base.trim().isEmpty())
+            return String.format(Locale.getDefault(), "%d", number);
+        return String.format(Locale.getDefault(), "%s %d", base.trim(), number);
+    }
 }
